On the route history screen, turning the device or any other recreation of the screen throws away the user's work. Both date labels go back to today, the picked range is forgotten, and the filtered history in the bottom list disappears until the dates are picked again and Go is pressed. The screen should come back as the user left it after a rotation. That means the same date labels, the same picked range, and the history of the last search shown again. Dates that were picked but never searched should not trigger a search.

Today onCreate always calls setupDatePicker, and setupDatePicker starts by setting dateF and dateT to the current time. It formats both with the "dd-MM-yy" pattern, writes that text into the two labels and parses it back to get today's local midnight. Nothing in the activity writes state into a Bundle, and onCreate never looks at savedInstanceState. After a rotation the new instance runs the same path as a fresh start.

The loss comes from that. The labels are plain TextViews, which probably do not keep their text across recreation unless told to. Even if they did, setupDatePicker would overwrite them. The two long fields start again from -1 and are then set to today. The bottom list starts in its layout default, and the only thing that fills it is the filtered receiver, which runs only when Go is pressed. The top list recovers because onCreate asks for all routes again. The bottom list does not.

The fix is to save the picked range in onSaveInstanceState and apply it after setupDatePicker in onCreate. The order matters. setupDatePicker resets dateF and dateT and writes today into the labels, so a saved range applied before it would be lost again. I apply it right after and leave setupDatePicker alone. Its comments about starting from today's midnight stay true for a fresh start.

For the labels I save their text as well as the millisecond values. I could instead reformat dateF with the same "dd-MM-yy" pattern, but that would change what the user sees. A date picked from the dialog is shown unpadded with a four-digit year, for example "5-3-2024". Reformatting the same instant would give "05-03-24". Saving the exact label text keeps both forms as they were.

The harder part is the bottom list. I need to remember what the list was showing, not only what is in the labels. A user can press Go for one range and then pick a new from date without searching again. The list then still shows the old range while the labels show the new date. To bring the list back faithfully I keep a second pair of fields, searchF and searchT, for the range of the last request the Go button sent. Both start at -1 to mean no search yet, the same convention dateF and dateT use.

The Go button's branch for a valid range now copies dateF and dateT into searchF and searchT before calling getFilteredRoutes. The branch needs braces because it now has three statements. The two error lines after it stay as they are. I record the range when the request is sent, not when it answers. A search that is still in flight at rotation time would otherwise be lost.

On restore, onCreate sends getFilteredRoutes again when both search fields are set. It uses the same FilteredRouteRequest constructor with the restored millis and selectedSr.id. The existing receiver then does what it always does: an empty answer shows no_history and hides the bottom list, and a non-empty one builds a new RouteHistoryAdapterTsm.

I also considered keeping the results themselves. One option is to hold on to the response JSON from the filtered receiver, put the string in the Bundle and parse it with Gson on restore. That avoids a second request. But a Bundle has a size limit, and a long history could pass it and crash the save. RouteResponsePerDay is probably not Parcelable, so saving the list directly is not an option without touching other classes. Sending the request again costs one call. It matches what the all-routes list already does on every onCreate, and it shows current data.

For the Bundle keys I add private string constants next to SELECTED_SR. They are private because only this activity reads them. They do not affect the intent extra that the adapter sets when it starts this screen. The launching path reads SELECTED_SR exactly as before.

On restore I read dateF and dateT with the values setupDatePicker just set as defaults. A Bundle missing those keys therefore leaves today in place. The search fields default to -1, and a missing label string leaves today's text. Restoring happens in a small private method so that onCreate stays readable.

Example one: the user picks 5-3-2024 as the start, 10-3-2024 as the end, presses Go and rotates. Today the new screen shows today's date in both labels, dateF and dateT are today's midnight, the bottom list is empty and no filtered request is sent. After the change, the labels read "5-3-2024" and "10-3-2024", and dateF is midnight on 5 March. searchF and searchT equal those two values, so a filtered request for that range goes out and the list refills.

Example two: the user picks the same two dates but never presses Go, then rotates. The labels and dateF and dateT come back, but searchF and searchT are still -1, so no filtered request is sent. The bottom area stays in its layout default, as it was before the rotation.

Some things do not change. The date dialogs still open on the day captured in setupDatePicker, and after a rotation that is still today rather than the restored date. That comment stays accurate, and changing it is a separate matter. The header comment does need a sentence saying that the range, labels and last search survive recreation, because it now describes only setupDatePicker and the dialogs as sources of the range. A response to the old instance's request may still arrive at the old activity. Its receiver probably touches only that old instance's views, so it should do no harm to the new one.

A test should recreate the activity after Go has been pressed for a picked range. It should assert that both labels keep their exact text, that the picked range is the same, and that a filtered request for the searched range is sent again. A second case should pick dates, skip Go, recreate, and assert that the labels come back and no filtered request is made.

@@ -4,6 +4,9 @@
  * routes between two picked dates into the bottom list, and either list shows a placeholder view
  * when its answer is empty. The picked range is kept in dateF and dateT as millisecond times at
  * local midnight; setupDatePicker sets both to today, and the two date dialogs overwrite them.
+ * When the screen is recreated, for example on rotation, the picked range and its label texts are
+ * restored after setupDatePicker, and the range of the last search sent by Go is requested again so
+ * the bottom list comes back.
  */
 package com.pelvania.app.matador_sales.tsm.activities;
 
@@ -43,6 +46,13 @@
 public class TsmHistoryActivity extends AppCompatActivity {
 
     public static final String SELECTED_SR = "SELECTED_SR";
+
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+    private static final String STATE_LABEL_FROM = "STATE_LABEL_FROM";
+    private static final String STATE_LABEL_TO = "STATE_LABEL_TO";
+    private static final String STATE_SEARCH_FROM = "STATE_SEARCH_FROM";
+    private static final String STATE_SEARCH_TO = "STATE_SEARCH_TO";
 
     /**
      * Holds the receiver for the all-routes request; the filtered request builds its own local
@@ -58,6 +68,12 @@
      */
     private long dateF = -1;
     private long dateT = -1;
+    /**
+     * Range of the last request sent by the Go button; -1 means no search has been sent yet, so
+     * nothing is requested again when the screen is recreated.
+     */
+    private long searchF = -1;
+    private long searchT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,44 @@
         recyclerView = findViewById(R.id.recycler_bottom);
         showSr();
         setupDatePicker();
+        // setupDatePicker resets the range to today, so a saved range has to be applied after it.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         getSrAllRoutes();
+        // Bring the bottom list back by asking again for the range that was last searched.
+        if (searchF != -1 && searchT != -1) {
+            getFilteredRoutes(new FilteredRouteRequest(searchF, searchT, selectedSr.id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateF);
+        outState.putLong(STATE_DATE_TO, dateT);
+        // The label texts are kept as shown, so a picked date keeps its unpadded form.
+        outState.putString(STATE_LABEL_FROM, dateFrom.getText().toString());
+        outState.putString(STATE_LABEL_TO, dateTo.getText().toString());
+        outState.putLong(STATE_SEARCH_FROM, searchF);
+        outState.putLong(STATE_SEARCH_TO, searchT);
+    }
+
+    /**
+     * Puts back the picked range, its labels and the last searched range. Missing values keep what
+     * setupDatePicker has just set, and a missing search range stays unset.
+     */
+    private void restoreRange(Bundle state) {
+        dateF = state.getLong(STATE_DATE_FROM, dateF);
+        dateT = state.getLong(STATE_DATE_TO, dateT);
+
+        String labelFrom = state.getString(STATE_LABEL_FROM);
+        String labelTo = state.getString(STATE_LABEL_TO);
+        if (labelFrom != null) dateFrom.setText(labelFrom);
+        if (labelTo != null) dateTo.setText(labelTo);
+
+        searchF = state.getLong(STATE_SEARCH_FROM, -1);
+        searchT = state.getLong(STATE_SEARCH_TO, -1);
     }
 
     public void getSrAllRoutes() {
@@ -243,9 +296,13 @@
             @Override
             public void onClick(View view) {
                 // The request carries both millisecond times and the employee id; each end that is
-                // still unset gets an error message on its label instead.
-                if (dateF != -1 && dateT != -1)
+                // still unset gets an error message on its label instead. The sent range is kept so
+                // it can be requested again if the screen is recreated.
+                if (dateF != -1 && dateT != -1) {
+                    searchF = dateF;
+                    searchT = dateT;
                     getFilteredRoutes(new FilteredRouteRequest(dateF, dateT, selectedSr.id));
+                }
 
                 if (dateF == -1) dateFrom.setError(getString(R.string.pick_a_date));
                 if (dateT == -1) dateTo.setError(getString(R.string.pick_a_date));
